The SQL in the pen DAO repeats itself. The statement that finds a pen by its mac address is written out three times, the address-list lookup twice, and the same row selection opens every read. Someone who corrects one copy can easily miss another, and then the blocking and LiveData reads disagree about the same pen. The cleanup of pens without an address also carries a condition that can never match. Each shared piece of SQL should be stated once and the dead condition dropped. Method names, signatures, results and ordering must stay as they are.

The duplication here is in the query strings, not in Kotlin logic. `getPenByAdress`, `getPenInfo` and `getPenInfoLiveData` each carry the full text `SELECT * FROM PEN WHERE mac_address =:macAddress`, and `deletePen` repeats the same condition after `DELETE FROM PEN`. `getPenListByAddresses` and `getPenListByAddressesNonLiveData` also share one statement letter for letter. In all, twelve queries begin with `SELECT * FROM PEN`. Nothing ties these copies together except a comment on `getPenByAdress` saying that it uses the same query as `getPenInfo`.

That matters because the pairs differ only in how they deliver the result. A caller that reads a pen through `getPenByAdress` and observes it through `getPenInfoLiveData` expects both to mean the same row. If someone later changes how an address is matched in one string only, Room still accepts every query, because each is valid SQL on its own. The mismatch would show up only as odd behaviour at runtime.

The obvious alternative is to merge the methods, since `getPenByAdress` and `getPenInfo` have the same signature and the same query. I don't want to drop either name: the repository calls `getPenByAdress`, and `getPenInfo` is part of the same public interface. I could give one of them a body that calls the other, but then a plain Room query becomes a default method on a Kotlin interface, and how that reaches the Java implementation depends on the Room version and the compiler settings. That is more risk than a text cleanup deserves.

Constants avoid that question. Room needs annotation arguments that are compile-time constants, and a Kotlin `const val` qualifies, including one built from other constants with a string template. So I put four private constants above the interface. `SELECT_PENS` holds the row selection and `WHERE_ADDRESS` the single-address condition. `SELECT_PEN_BY_ADDRESS` joins those two for the three single-pen reads, and `SELECT_PENS_BY_ADDRESSES` serves the two address-list reads. `deletePen` uses `WHERE_ADDRESS` directly, so lookup and deletion cannot drift apart on what an address matches. I keep them private at file level so that they don't become members of the interface.

I keep the clauses that occur only once, such as the `pen_name` conditions, the `not in` list and the two orderings, inline in their own annotations. Naming them would send the reader elsewhere without removing any repetition. The bind parameters stay `:macAddress` and `:addresses`, because Room matches them to the Kotlin parameter names, and every method that uses a shared constant already has a parameter with the right name. A future method with a different parameter name would fail at build time, which is the right moment to find out.

For the reads, the resulting SQL is identical. Take `getPenByAdress("9C:7B:D2:00:00:01")`. Today its annotation holds `SELECT * FROM PEN WHERE mac_address =:macAddress` as a literal. With the constants, `SELECT_PEN_BY_ADDRESS` expands to `SELECT * FROM PEN`, a space, and `WHERE mac_address =:macAddress`, which is the same text with the same bound value. The lowercase `where` in the address-list statement can stay lowercase, so that string does not change either.

`deleteNullAddress` is the one place where the SQL itself changes. Its condition is `mac_address = null or mac_address is null or mac_address = ''`. In SQL, comparing anything with `null` using `=` yields NULL and never true, so the first term cannot select a row. For a row whose address is NULL, the present condition is NULL or true or NULL, which is true, and the shorter one is true or NULL, also true, so the row goes in both cases. For a row with `9C:7B:D2:00:00:01`, the present condition is NULL or false or false, which is NULL, and the shorter one is plain false. A DELETE skips the row either way. An empty address makes the last term true in both forms.

Two comments need attention. The note on `getPenByAdress` about sharing a query with `getPenInfo` becomes redundant once both annotations name the same constant, so I drop it. `deleteNullAddress` gets a short description saying that it covers both NULL and the empty string, because its name mentions only the first. The existing descriptions of the sort order of `getPenListObservable` and of `getResentUsedPen` remain correct.

The build itself is the first check, since Room verifies the assembled statements against the schema. Beyond that, an in-memory database test is worth having for the cleanup: insert a pen with an empty address and one with a normal address, call `deleteNullAddress`, and expect only the normal one to remain. A NULL row belongs in that test too if the column allows it, which still has to be checked in the entity. A second test could assert that `getPenByAdress` and `getPenInfo` return the same pen for a known address and null for an unknown one.

@@ -13,6 +13,27 @@
 import kr.dravevel.neostudioumpa.room.entity.Pen
 
 /**
+ * Reads whole pen rows. Queries that want fewer rows or an order append their clause to it.
+ */
+private const val SELECT_PENS = "SELECT * FROM PEN"
+
+/**
+ * Matches the address bound to macAddress. The reads and deletePen share it, so they agree on
+ * which pen an address means.
+ */
+private const val WHERE_ADDRESS = "WHERE mac_address =:macAddress"
+
+/**
+ * Backs the blocking and the LiveData reads of a single pen.
+ */
+private const val SELECT_PEN_BY_ADDRESS = "$SELECT_PENS $WHERE_ADDRESS"
+
+/**
+ * Backs the blocking and the LiveData reads of the pens in an address list.
+ */
+private const val SELECT_PENS_BY_ADDRESSES = "$SELECT_PENS where mac_address in (:addresses)"
+
+/**
  * This is the Dao for Pen Database.
  * We can do insert, get, delete, update of Pen Database.
  * It can also delete entries with a null address (mac address).
@@ -21,67 +42,67 @@
 interface PensDao : BaseDao<Pen> {
 
     @Transaction
-    @Query("SELECT * FROM PEN")
+    @Query(SELECT_PENS)
     fun getPenListLiveData(): LiveData<List<Pen>>
 
     @Transaction
-    @Query("SELECT * FROM PEN where mac_address in (:addresses)")
+    @Query(SELECT_PENS_BY_ADDRESSES)
     fun getPenListByAddresses(addresses: List<String>): LiveData<List<Pen>>
 
     @Transaction
-    @Query("SELECT * FROM PEN where mac_address in (:addresses)")
+    @Query(SELECT_PENS_BY_ADDRESSES)
     fun getPenListByAddressesNonLiveData(addresses: List<String>): List<Pen>
 
     /**
      * Complement of getPenListByAddresses for the same address list.
      */
     @Transaction
-    @Query("SELECT * FROM PEN where mac_address not in (:addresses)")
+    @Query("$SELECT_PENS where mac_address not in (:addresses)")
     fun getNotContainsPenListByAddresses(addresses: List<String>): LiveData<List<Pen>>
 
-    /**
-     * Uses the same query as getPenInfo below.
-     */
-    @Query("SELECT * FROM PEN WHERE mac_address =:macAddress")
+    @Query(SELECT_PEN_BY_ADDRESS)
     fun getPenByAdress(macAddress: String): Pen?
 
-    @Query("SELECT * FROM PEN WHERE pen_name =:name AND mac_address NOT LIKE :macAddress")
+    @Query("$SELECT_PENS WHERE pen_name =:name AND mac_address NOT LIKE :macAddress")
     fun getPenByNameNotMe(name: String, macAddress: String): Pen?
 
-    @Query("SELECT * FROM PEN WHERE pen_name =:name")
+    @Query("$SELECT_PENS WHERE pen_name =:name")
     fun getPenByName(name: String): Pen?
 
-    @Query("SELECT * FROM PEN ORDER BY mac_address ASC")
+    @Query("$SELECT_PENS ORDER BY mac_address ASC")
     fun getPenList(): List<Pen>
 
-    @Query("SELECT * FROM PEN WHERE mac_address =:macAddress")
+    @Query(SELECT_PEN_BY_ADDRESS)
     fun getPenInfo(macAddress: String): Pen?
 
-    @Query("SELECT * FROM PEN WHERE mac_address =:macAddress")
+    @Query(SELECT_PEN_BY_ADDRESS)
     fun getPenInfoLiveData(macAddress: String): LiveData<Pen>
 
     /**
      * Returns how many rows were deleted, which is 0 when the address is unknown.
      */
-    @Query("DELETE FROM PEN WHERE mac_address =:macAddress")
+    @Query("DELETE FROM PEN $WHERE_ADDRESS")
     fun deletePen(macAddress: String): Int
 
     @Query("DELETE FROM PEN")
     fun deleteAll()
 
-    @Query("DELETE FROM PEN WHERE mac_address = null or mac_address is null or mac_address = ''")
+    /**
+     * Deletes the pens that have no address, whether it is NULL or an empty string.
+     */
+    @Query("DELETE FROM PEN WHERE mac_address is null or mac_address = ''")
     fun deleteNullAddress()
 
     /**
      * Sorted by pen_name, whereas getPenList sorts by mac_address.
      */
-    @Query("SELECT * FROM PEN ORDER BY pen_name ASC")
+    @Query("$SELECT_PENS ORDER BY pen_name ASC")
     fun getPenListObservable(): Observable<List<Pen>>
 
     /**
      * Returns the pen with the largest lastused_time, and Room takes the first row when several
      * share it. An empty table makes MAX return NULL, so no row matches and the result is null.
      */
-    @Query("SELECT * FROM PEN WHERE lastused_time = (SELECT MAX(lastused_time) FROM pen)")
+    @Query("$SELECT_PENS WHERE lastused_time = (SELECT MAX(lastused_time) FROM pen)")
     fun getResentUsedPen(): Pen?
 }
